The recipient form is easy to lose. Tapping the cancel control closes the screen at once, even when a name, phone number, street details or region have already been entered, and the system Back key gives no warning either. Reopening the screen means starting over.

When anything has been filled in, cancel and Back should first ask whether to abandon it, naming the parts that would be lost, and let the user carry on with the form intact. An empty form should still close straight away. A touch beside the narrow window should no longer close the screen at all.

The cancel handler today does two things without condition: tv_noClick hides the soft keyboard and calls finish(). It never looks at the fields, so a form that took a minute to fill is treated exactly like one that was opened by mistake. There is no second step in which the user can change their mind.

The cost is real because of what this screen collects. The class comment describes a recipient's name, phone, region and street details, with the region chosen on another screen rather than typed. Losing that means retyping three fields and making another trip through the region picker. A mis-tap on a small cancel control is an ordinary thing, so a question before closing is worth the extra tap.

Back is the second way out. I see no special treatment of it in the class comment, and the inherited behaviour is probably just to close the activity. Protecting only the cancel control would leave the more frequently used exit open, so both have to go through the same decision. I want the test for whether something is filled in to live in one place and both exits to ask it.

The third way out is less obvious. initDatas sets the window to WRAP_CONTENT width and MATCH_PARENT height, so there can be space beside it. If the theme is a dialog-like one, a touch in that space may finish the activity without passing through either handler. Whether the theme does this still has to be checked, but calling setFinishOnTouchOutside(false) right after the layout call settles it either way. For a window that never closed on such touches, the call changes nothing.

I considered showing the question for outside touches too, but that needs the activity to work out for itself whether a touch fell outside the window, which is fiddly and easy to get wrong. Ignoring the stray touch is simpler and loses nothing, since cancel and Back both remain. It does mean an empty form no longer closes from a touch beside it, and that is a visible difference I accept deliberately.

Another option is to override finish() and ask there, which would catch every exit at once. I reject it because the class comment says the screen also closes on success, after a RefressBean with code 7 is posted. An intercepted finish() would then ask a user whose data has just been accepted whether to abandon it, unless a flag told the cases apart. Handling the two user-driven exits explicitly leaves programmatic closing alone.

Saving a draft and restoring it next time would also prevent the loss. It raises questions this screen should not have to answer: how long to keep a person's phone number and address, and whether a draft belongs to one dang_id or to all. A confirmation keeps nothing beyond the life of the screen and covers the accidental tap, which is the actual weakness.

For the decision itself I collect the names of the filled parts in a list instead of returning a plain boolean. An empty list means close; a non-empty one supplies the text of the question. The three text fields go through NullStr.isEmpty, and the region counts as filled when mAddressBean is not null. I prefer that to reading et_address, because the bean is the selection itself, whereas the field only displays it.

Take a form with the name "Li" and the phone "123", and no street or region. Under the present lines, a tap on tv_no hides the keyboard, calls finish(), and both values are gone. Under the new lines the list holds 姓名 and 手机号, so the dialog says 关闭后，已填写的姓名、手机号将被清空 and the activity stays open behind it. Choosing 放弃 calls finish(); choosing 继续填写 only dismisses the dialog and leaves both values in their fields.

Take the untouched form next. The list is empty, so tv_noClick hides the keyboard and finishes exactly as it does now, while Back goes to super.onBackPressed(), which keeps whatever the base class does. If only a region has been picked, the list holds just 地区 and the question still appears, which is right because that choice also takes effort to repeat.

The dialog brings its own edge cases. Two quick taps on cancel could both be delivered before the dialog covers the form, so showDiscardDialog returns early if one is already showing. The dialog stays cancelable by default, so pressing Back while it is open, or touching outside it, returns to the form instead of discarding it. That is the safe reading of an ambiguous gesture.

The activity can also end while the question is on screen, for instance when a request already sent succeeds and closes the form. A dialog outliving its activity leaks a window, so onDestroy has to dismiss it, and I clear the reference there as well. The wording matters in the same situation: I say the entered parts will be cleared, not that nothing will be submitted, because closing the form does not withdraw a request already on its way.

Nothing changes for whoever opens the screen. DangDetail1Activity starts it with an application context and a dang_id, and neither that entry point nor the id read in initDatas needs touching. The dialog is built with the activity itself as its context, since an application context has no window to attach it to. The texts sit directly in the code as Chinese literals, and the class comment gains a few lines on closing so that it describes the new behaviour.

A test should pin down the empty form first: cancel and Back both finish with no dialog. Then each of the four parts alone should bring up the question with only its own name in it, and all four together should list them in a fixed order. It should check that continuing leaves the text and the region in place, that abandoning finishes the activity, and that destroying the activity with the question open leaves no dialog showing. Input made only of spaces deserves a look too, since its outcome rests on how NullStr.isEmpty treats it.

@@ -5,11 +5,17 @@
  * EventBus is stored in mAddressBean and shown in et_address. configViews registers with EventBus,
  * and onDestroy unregisters and detaches both presenters. On success a RefressBean with code 7 is
  * posted and the screen closes; on error a new token is requested.
+ * Leaving through tv_no or the Back key closes an empty form at once. If anything is filled in, a
+ * dialog names the parts that would be lost and the screen closes only once that is confirmed.
+ * Touches beside the window do not close it.
  */
 package com.evrinix.ccser.view.tab4.childdang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +39,9 @@
 import com.evrinix.ccser.view.tab1.CityActivity;
 import com.evrinix.ccser.viewutil.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +110,8 @@
     public void initDatas() {
         // The window keeps full height but is only as wide as its content.
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // That can leave free space beside the window; a stray touch there must not drop the form.
+        setFinishOnTouchOutside(false);
         dang_id = getIntent().getStringExtra(INTENT_DANG_ID);
     }
 
@@ -117,7 +128,72 @@
     @OnClick(R.id.tv_no)
     void tv_noClick(View view) {
         IMEUtils.hideSoftInput(this);
-        finish();
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog(filledParts);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> filledParts = getFilledParts();
+        if (filledParts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(filledParts);
+        }
+    }
+
+    /**
+     * 已填写的内容名称
+     *
+     * @return display names of the parts that are filled in, empty for an untouched form
+     */
+    private List<String> getFilledParts() {
+        List<String> filledParts = new ArrayList<>();
+        if (!NullStr.isEmpty(et_name.getText().toString())) {
+            filledParts.add("姓名");
+        }
+        if (!NullStr.isEmpty(et_phone.getText().toString())) {
+            filledParts.add("手机号");
+        }
+        if (!NullStr.isEmpty(et_juti.getText().toString())) {
+            filledParts.add("详细地址");
+        }
+        // The region counts by the stored selection; et_address only displays it.
+        if (mAddressBean != null) {
+            filledParts.add("地区");
+        }
+        return filledParts;
+    }
+
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * 放弃填写确认
+     *
+     * @param filledParts names of the parts that closing would lose
+     */
+    private void showDiscardDialog(List<String> filledParts) {
+        // A second quick tap can arrive before the dialog covers the form.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要放弃填写吗？")
+                .setMessage("关闭后，已填写的" + TextUtils.join("、", filledParts) + "将被清空")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -209,6 +285,11 @@
         super.onDestroy();
         // Unregistering stops the bus from delivering further events to this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, e.g. when a request succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (mTokenPresenter != null) {
             mTokenPresenter.detachView();
         }
